A collection action handles exactly one collection. When a user selects several favorites collections to delete, follow or unfollow, the caller has to build one action per name, run each of them and work out alone which ones went through. Let one action run its operation for further collections besides its own, one after another, and report the result for each name. The caller should be able to ask for the run to end at the first failure, and then learn which names were never sent. Running the action for its single collection must behave as it does today.

The class runs one operation chosen by mode, and invoke is the only entry point I have to work with. It takes no argument, and all four branches read the collectionName property when they build their request. An instance is therefore tied to one collection, and calling invoke twice only sends the same name twice.

That is enough for a button on a single collection, but awkward for a selection. To delete three collections, a caller has to construct three CollectionAction objects that differ only in the name and loop over them. It also has to pair each ApiResult with its name by hand, because the result types handled here are not tied to a collection name.

The cause is small: the name is fixed at construction, while everything else in a branch is independent of it. If the when over mode takes the name as a parameter, the same branches can serve any number of collections. So I move that body into a private function, runFor(name), and let invoke call runFor(collectionName).

With that split, invoke keeps its signature, its ApiResult<Any> return type and the request it sends. For mode 0 and the name "Summer", the present code builds DeleteCollectionRequest("Summer"). Under the new code invoke passes "Summer" to runFor, which builds the same DeleteCollectionRequest("Summer") with the same trailing argument 4.

The new entry point is invokeForAll, which takes the other names. I include the instance's own collectionName and put it first, because a method that ignored a constructor argument would be surprising. It also means that an empty list is harmless: the run covers just that one collection, exactly as invoke would.

Since the own name is always included, a caller that passes its whole selection repeats it. I therefore apply distinct to the combined list. With "Summer" as collectionName and the list "Winter", "Summer", the names become "Summer" and "Winter", and two requests go out instead of three. A second delete of the same collection would probably come back as a failure and spoil the report. The comparison is exact, so "summer" and "Summer" count as two names.

I considered sending the requests in parallel with async, since they already run on Dispatchers.IO. I decide against it because deletes and follows change state for what is probably the same account, and I cannot assume the server handles simultaneous changes well. Stopping at the first failure also has a clear meaning only when the order is fixed. The cost is that a long selection takes the sum of its calls.

The other obvious route is to turn the constructor's name into a list. That would change what every existing construction passes, and invoke would then need a different return type. A separate method leaves the single case alone and gives the several-collections case a return type that suits it.

That return type is BatchOutcome. A bare map from name to ApiResult<Any> would nearly do, but it cannot say which names were skipped when a run ends early. So BatchOutcome carries results in sending order and notSent for the remainder. Because the names are distinct, the size of results equals the number of names attempted, and dropping that many from the front leaves exactly the unsent ones.

The two failure types are Failure and ApiFailure, which the branches return unchanged. I treat both as failures, in one isFailure helper, so that the stop condition and the failed list cannot drift apart. RetryResult is different: it carries a mapped value next to its errorDetail. I do not let it end the run, and I list those names under toRetry, where the caller can still read the message from results.

Take the names "A", "B" and "C", where "B" comes back as ApiFailure. By default all three are sent, failed is "B" and notSent is empty. With stopAtFirstFailure set to true, the loop breaks after "B", results holds "A" and "B", and notSent is "C". The default is false because one refused collection says little about the next one, and a user who selected three probably wants the other two handled.

There are limits I accept. Only the result type is judged, so a Success whose payload says the server declined is not in failed, and the KDoc says so. If the coroutine is cancelled, or a call throws, the exception leaves invokeForAll and the results gathered so far are lost. That matches invoke, which does not catch exceptions around its calls either, and inventing a result for a thrown exception would hide it.

The mode rules carry over unchanged, including the else arm. A mode such as 5 still unfollows, and through invokeForAll it now unfollows every name given, so a wrong mode costs more here than before. I leave that documented behaviour alone, and its comment moves along with the when. Mode 2 works as well and yields one simplified list per name. The comments that speak of a request built from collectionName need new wording, since the branches now use the name they receive.

A test should pin down that invoke still sends one request with collectionName in each mode. For invokeForAll it should check the order with the own name first, the collapsing of duplicates, and the "A", "B", "C" case with and without stopAtFirstFailure. One more case should return RetryResult for the first name and confirm that the second is still sent, that toRetry contains the first, and that failed stays empty.

@@ -1,6 +1,7 @@
 /*
- * Runs one collection operation chosen by the constructor mode and turns its network result into a
- * UI-level value. Each branch builds a request from collectionName and hands it, with
+ * Runs one collection operation chosen by the constructor mode, for one collection or for several
+ * in turn, and turns each network result into a UI-level value. Each branch builds a request from
+ * the collection name it is given and hands it, with
  * serviceProvider, to either CollectionActionContinuation or FollowToggleRequest on
  * Dispatchers.IO. It then re-wraps Success and RetryResult payloads through a mapper and returns
  * Failure and ApiFailure unchanged. RetryResult keeps its errorDetail, so callers see the retry
@@ -36,12 +37,39 @@
     private val serviceProvider: VelneRioSource
 ) {
 
+    /** Runs the operation for collectionName alone. */
+    suspend operator fun invoke(): ApiResult<Any> = runFor(collectionName)
+
+    /**
+     * Runs the operation for collectionName and then for each of otherCollectionNames, in that
+     * order and one request at a time. A name that occurs more than once is sent only once, so a
+     * caller may pass its whole selection even if that includes collectionName.
+     *
+     * By default every name is sent, whatever the earlier results were. With stopAtFirstFailure
+     * the run ends after the first Failure or ApiFailure, and the names that were not reached are
+     * reported in BatchOutcome.notSent. A RetryResult never ends the run.
+     */
+    suspend fun invokeForAll(
+        otherCollectionNames: List<String>,
+        stopAtFirstFailure: Boolean = false
+    ): BatchOutcome {
+        val names = (listOf(collectionName) + otherCollectionNames).distinct()
+        val results = linkedMapOf<String, ApiResult<Any>>()
+        for (name in names) {
+            val result = runFor(name)
+            results[name] = result
+            if (stopAtFirstFailure && isFailure(result)) break
+        }
+        // The names are distinct, so results holds one entry for each name that was sent.
+        return BatchOutcome(results, names.drop(results.size))
+    }
+
     /**
      * The else arm catches every mode other than 0, 1 and 2, so a value such as 5 or -1 silently
      * unfollows rather than failing. The branches yield different payload types, which is why the
      * return type is ApiResult<Any>.
      */
-    suspend operator fun invoke(): ApiResult<Any> = when (mode) {
+    private suspend fun runFor(name: String): ApiResult<Any> = when (mode) {
         // The network call alone runs inside withContext(Dispatchers.IO). The outer when over the
         // result then maps the payload after the call returns. It lists four result types with no
         // else, and the two failure arms return the same object they received.
@@ -50,7 +78,7 @@
                 serviceProvider,
                 null,
                 serviceProvider,
-                DeleteCollectionRequest(collectionName),
+                DeleteCollectionRequest(name),
                 4
             ).fetchCollections()
         }) {
@@ -76,7 +104,7 @@
             FollowToggleRequest(
                 serviceProvider,
                 serviceProvider,
-                FollowUnfollowCollectionRequest(collectionName),
+                FollowUnfollowCollectionRequest(name),
                 0
             ).invoke()
         }) {
@@ -95,14 +123,14 @@
             is ApiFailure -> result
         }
 
-        // Only this branch uses fetchSimplifiedCollections. It still sends collectionName as the
-        // sole request argument, the same string the delete and follow paths use.
+        // Only this branch uses fetchSimplifiedCollections. It still sends name as the sole
+        // request argument, the same string the delete and follow paths use.
         2 -> when (val result = withContext(Dispatchers.IO) {
             CollectionActionContinuation(
                 serviceProvider,
                 null,
                 serviceProvider,
-                SimplifiedCollectionsRequest(collectionName),
+                SimplifiedCollectionsRequest(name),
                 8
             ).fetchSimplifiedCollections()
         }) {
@@ -127,7 +155,7 @@
             FollowToggleRequest(
                 serviceProvider,
                 serviceProvider,
-                FollowUnfollowCollectionRequest(collectionName),
+                FollowUnfollowCollectionRequest(name),
                 1
             ).invoke()
         }) {
@@ -146,4 +174,31 @@
             is ApiFailure -> result
         }
     }
+
+    /**
+     * What invokeForAll did. results maps each collection name that was sent to its result, in
+     * sending order. notSent lists the names that were left out because the run ended early.
+     */
+    class BatchOutcome(
+        val results: Map<String, ApiResult<Any>>,
+        val notSent: List<String>
+    ) {
+
+        /**
+         * Names that ended in Failure or ApiFailure. Only the result type counts: the payload of
+         * a Success is not inspected.
+         */
+        val failed: List<String>
+            get() = results.filterValues { isFailure(it) }.keys.toList()
+
+        /** Names that ended in RetryResult. Their errorDetail is available through results. */
+        val toRetry: List<String>
+            get() = results.filterValues { it is RetryResult }.keys.toList()
+    }
+
+    private companion object {
+
+        fun isFailure(result: ApiResult<Any>): Boolean =
+            result is Failure || result is ApiFailure
+    }
 }
